When a verse's audio cannot be loaded, the screen gives no sign of it. The play button can switch to pause with nothing playing, and one failed load can keep later taps from ever working. A stream that breaks during playback is also treated as a finished verse, so the selected item moves on. After any such failure the controls should show the stopped state, the selection should stay put, and the next tap should try afresh. A failed tap, or a break in playback it started, should show a short message in the chosen language; autoplay failures can stay silent.

The trouble starts in prepareMediaPlayer. It calls setDataSource and prepare inside one try, and the catch only prints the stack trace. Nobody learns that the load failed, and the existing comment there admits that later calls on the player can fail. The only trace left behind is playerIdle, which keeps its old value because the line that clears it is never reached.

The click handler ignores that trace. It flips playing, calls prepareMediaPlayer when playerIdle is set, and then checks only whether mediaPlayer is null. A reused player is not null, so a failed load passes the check and the handler goes on to ask for a duration, as if there were a track. When MediaPlayer.create returns null the handler does stop, but it flips the flag back and returns without a word, so the tap seems to have done nothing.

Take a concrete tap: playerIdle is true, playing is false, the device is online, and prepare throws. Today playing becomes true, the exception is printed, playerIdle stays true, and the handler carries on past the null check with an unprepared player. With the new check, playing goes to true and straight back to false, a message appears, and the handler returns before touching the duration or anything after it.

The second tap matters as much as the first. If setDataSource succeeded and only prepare failed, the player still holds a source. The next attempt calls setDataSource again, which is only valid on an idle player, so it can throw before prepare is even tried, and a brief network hiccup becomes a lasting one. Resetting the player in the catch puts it back where setDataSource is allowed, so each tap is a real retry.

That reset cannot be unconditional. The reuse path in onCreateView calls prepareMediaPlayer on any existing player, including one that is already loaded because it was never reset. There setDataSource throws, the exception is swallowed, and the loaded track remains usable. The chapter activity also calls prepareMediaPlayer and then autoPlay when the player exists but is not playing, which probably covers a paused track. Resetting in those cases would throw away good audio. playerIdle separates the two: if it is true, the player really needed loading and the failure is real; if it is false, the exception means a source was already there, and the player is left alone as it is now.

I considered making prepareMediaPlayer return a success value or rethrow. A rethrow would surprise the outside caller, and a return value would need explaining for the already loaded case, where the call fails yet the player is fine. The flag already holds the answer: after the call, playerIdle being true means there is nothing to play. So the click handler, autoPlay and the reuse path all read the same flag, and the method's signature stays as it is.

autoPlay needs its own guard, because it is reached from several places, some of them outside this class. Today it flips playing, hides the label and shows the pause icon before calling start, whatever prepareMediaPlayer managed to do. Returning at once while playerIdle is true leaves the controls in their stopped state. In the reuse path I also skip the total duration when nothing is loaded, since there is no track to measure. I put the guard inside autoPlay rather than around each call, so the outside call is covered too.

Failures during playback are a separate gap. Both start paths register a completion listener and no error listener. Android's MediaPlayer passes an error nobody handles to the completion listener, and that listener increments MainActivity.selectedItem. If selectedItem is 8 and the stream breaks halfway, it becomes 9 today, just as if the verse had been heard to the end. With an error listener that returns true, the completion listener is not called and the value stays 8.

The error listeners call onPlaybackComplete, which despite its name is the shared stop path: it resets the player, marks it idle and restores the controls. It does not touch selectedItem itself; the completion lambdas do that before calling it. Reusing it means a broken stream leaves the same state as a finished one, and the next tap prepares again. Its comment has to mention the error listeners, and the class overview should say that failed streams end up idle as well.

The message needs a view to attach to, which only the fragment instance has, so the new helper is an instance method built on showSnackbar. It picks the text from SelectLanguage when it runs: value 1 gives Hindi, 2 gives Marathi, and anything else English. The player is static and can outlive the screen, so an error may arrive when the fragment is no longer in front; the helper therefore does nothing unless isResumed is true. The static autoPlay has no fragment to hand and the user has not tapped anything, so it only restores the controls. Pulling a view out of the static fields for it would risk anchoring the message to another screen.

Tests should pin down a few things. A tap whose prepare throws leaves playing false and the play icon unchanged, and a later tap with a working source starts playback. An error delivered after start leaves selectedItem where it was, while a normal completion still raises it by one. autoPlay on an idle player leaves playing false.

One more case deserves a test because it is easy to break: prepareMediaPlayer on a player that is loaded but paused must leave it loaded, so that a following autoPlay still starts it. That is the behaviour the conditional reset protects. The tap that gets null from MediaPlayer.create should also be checked, since it now shows the message where it used to return silently.

@@ -6,7 +6,8 @@
  * The play button, the seek bar touch handler, the updateProgress loop and onPlaybackComplete all
  * act on the same mediaPlayer, playing and playerIdle fields. A track that completes, or that is
  * playing when the fragment pauses, is reset and marked idle, so prepareMediaPlayer has to run
- * before it can start again.
+ * before it can start again. A stream that fails to load or breaks while playing ends up idle in
+ * the same way, but does not count as a finished verse.
  */
 package app.verses;
 
@@ -121,6 +122,23 @@
      */
     public static void showSnackbar(ChapterVersesFragment62 fragment, String message) {
         AppUtils.makeSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user, in the selected language, that the audio could not be played. The player
+     * outlives the fragment, so an error that arrives while this screen is not in front is not
+     * shown.
+     */
+    private void showPlaybackError() {
+        if (!isResumed()) return;
+        int mValue = preferences.getInt("SelectLanguage", 1);
+        if (mValue == 1) {
+            showSnackbar(this, "ऑडियो नहीं चल सका, कृपया पुनः प्रयास करें");
+        } else if (mValue == 2) {
+            showSnackbar(this, "ऑडिओ सुरू होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showSnackbar(this, "Could not play the audio, please try again");
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -233,8 +251,11 @@
         // so this block is skipped on a first view.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            // Shows the length of the reused track straight away, before any click.
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // Shows the length of the reused track straight away, before any click. A player that
+            // is still idle failed to load and has no length to show.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
             // Auto-play defaults to on and only fires when the selected chapter number is 9.
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterSeventeenActivity.currentVerse == 9) {
                 autoPlay();
@@ -258,9 +279,11 @@
                         prepareMediaPlayer();
                     }
                     // Flipping the flag back keeps playing matched to the unchanged icon when no
-                    // player could be made.
-                    if (mediaPlayer == null) {
+                    // player could be made, or when the existing one is still idle because
+                    // preparing it failed.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        showPlaybackError();
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -287,8 +310,15 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on every click; a MediaPlayer keeps a single
-                        // completion listener, so the latest one replaces the earlier one.
+                        // Both listeners are set again on every click; a MediaPlayer keeps a single
+                        // listener of each kind, so the latest one replaces the earlier one.
+                        // Returning true keeps a broken stream away from the completion listener,
+                        // which would advance the selected item.
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            onPlaybackComplete(mp);
+                            showPlaybackError();
+                            return true;
+                        });
                         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                             // The selected item advances before the player is reset and the
                             // controls go back to play.
@@ -341,10 +371,12 @@
     }
 
     /**
-     * Expects mediaPlayer to be prepared, and playButton and seekBar to be bound, before it is
-     * called.
+     * Expects mediaPlayer to be non-null, and playButton and seekBar to be bound, before it is
+     * called. Does nothing while the player is idle, as it is after a failed prepareMediaPlayer.
      */
     public static void autoPlay() {
+        // Nothing is loaded, so the controls keep their stopped look.
+        if (playerIdle) return;
         // The flag is flipped rather than set, so it becomes true only from the stopped state,
         // which matches the pause icon set below.
         playing = !playing;
@@ -355,6 +387,12 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
+            // A broken stream only restores the controls; returning true keeps it from being
+            // counted as a completed verse.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackComplete(mp);
+                return true;
+            });
             // This is the same completion action as the click handler's: selectedItem advances,
             // then onPlaybackComplete resets the player.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -395,23 +433,27 @@
 
     /**
      * Expects mediaPlayer to be non-null and idle, as reset leaves it, because setDataSource is
-     * only valid in that state; on success the bar also rewinds to 0.
+     * only valid in that state; on success the bar also rewinds to 0. When an idle player fails to
+     * load, playerIdle stays true, which is how callers can tell that there is nothing to play.
      */
     public static void prepareMediaPlayer() {
         try {
-            // Any failure here is only printed, so the player may be left unprepared and later
-            // calls on it can fail.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the shared stop path for the completion listeners and for onPause; besides
+            // Drops a half-loaded source so that the next attempt can set it again. A player that
+            // was not idle already holds a loaded track and is left as it is.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * This is the shared stop path for the completion and error listeners and for onPause; besides
      * resetting, it ends the progress loop and puts every control back to its stopped look.
      */
     @SuppressLint("SetTextI18n")
